Every time a login, register or change password dialog opens, every piece of its text is parsed from colour-coded language strings into components again. This happens on each join and on each retry after a blank submission. Almost none of that text changes between calls. The login and register bodies differ only in the seconds figure, and the change password dialog has no per-player text at all.

Opening a dialog should repeat only the work that actually differs. A dialog must still look the same as today, and an edited language file must still show up the next time a dialog opens.

Each of the three show methods follows the same steps. It reads four or five strings from the language file, calls MessageUtil.parse on each one, and builds a fresh Dialog. A login dialog therefore costs four parses every time: the title, the combined body, the password label and the submit label. A register dialog costs five. A change password dialog costs five parses plus the whole builder chain. The text inputs and the notice button are also rebuilt from scratch each time. Within a method, they differ only in their key and label.

These methods run more often than they might appear to. The login or register dialog is shown to every player who joins. The comments in this class say the response listener calls showLoginDialog again when the password field comes back blank. Parsing hex colour codes and legacy formatting is the expensive step in that path, and it is repeated on identical input.

The body of the login and register dialogs is the only text that depends on the moment. It concatenates the language body, the fixed visibility note and a timer sentence built from getRemainingTime. For a player with 48 seconds left, the parsed string ends with "You have 48s remaining to authenticate." Another player who opens the dialog one second later gets the same string with 47 instead. Everything else is the same for every player until someone edits the language file.

I considered parsing the timer sentence on its own and appending its component to a cached body. That would change how the text is parsed. Today the body, the note and the timer are parsed as one string, so a colour or format code opened in the body flows into what follows. Splitting the string could subtly change the rendered text. I would rather keep parsing exactly the same string and avoid parsing it twice.

The remedy is to remember parse results by their raw string. A private parse method checks a ConcurrentHashMap keyed by the raw text and calls MessageUtil.parse only on a miss. Adventure components are immutable, so the same Component instance can safely appear in many dialogs for many players. The map is concurrent because I cannot rule out a dialog being opened off the main thread, for example from a scheduled task. The check and the insert are not one atomic step. The worst case is two threads parsing the same string once each, which is harmless.

The cache is keyed by the raw string rather than the language key, and that keeps language edits correct. Each call still reads the strings through plugin.getLang(). If someone edits and reloads the language file, the new text is a different key, misses the cache and gets parsed. This class does not need to know when a reload happens. That matters because I have not checked how or whether the plugin reloads its language file, and a keyed-by-name cache would need a reload hook there.

Without a bound, the map would grow in two ways. The timer sentence adds one entry per distinct remaining-seconds value, and each language edit leaves the old strings behind. The seconds values are limited by the authentication timeout, so growth is modest. Old language strings, however, would stay forever. A PARSE_CACHE_LIMIT of 256 and a simple policy of clearing the map once that size is reached bound the memory without any eviction bookkeeping. After a clear, the next few dialogs pay the original cost once, which is never worse than today.

The change password dialog can go one step further. It has no timer and no visibility note, and its body is the language string alone. So the whole Dialog depends only on five strings. I keep the last built dialog in a volatile field, wrapped in a small private record together with the list of strings it came from. On each call, the method reads the five strings and compares that list with the stored one. It reuses the stored dialog on a match and rebuilds and stores a new one on a mismatch. I build the list with Arrays.asList rather than List.of because List.of rejects nulls, and I do not want a missing language value to become an exception it is not today. For the same reason, the parse helper skips the cache for a null string and hands it straight to MessageUtil.parse, as happens now.

I do not cache whole login or register dialogs. Their bodies change every second, so a whole-dialog cache would almost never hit. The existing comment that a new Dialog is built on every call so the timer text reflects the moment it opens stays essentially true. I reword it so it says that the dialog is rebuilt while the parsed text pieces are reused. I also rewrite the comment on the plugin field, because it claims no dialog state is kept between calls, and that will no longer be true.

To remove the repetition, the text input and the notice button get two small helpers, passwordInput and submitNotice. They use the same width of 200, the same 64-character maxLength, labelVisible true, and a customClick with a null payload. Every input and button in all three dialogs then comes from one place, and each of them goes through the cached parse. The action keys and input keys passed in are the existing constants. The listener's comparisons against LOGIN_ACTION, REGISTER_ACTION and CHANGEPASS_ACTION, and its getText calls for the four input keys, see exactly what they see today. Input order in each list is unchanged, so players see the fields in the same order.

Here is the effect on concrete calls. Two players join with 48 and 47 seconds left in their windows. Today each login dialog costs four parses, eight in total. With the cache, the first player costs four. The second costs one, because only the body string with "47s" is new. A blank-field retry by the first player within the same second costs none. For /changepass, the first call costs five parses and a build. Later calls cost five getString reads and a list comparison, then send the stored Dialog.

A few edge cases remain. The shared Dialog object is sent to several players; it holds no player reference and is only encoded when shown, so this is probably safe. If the language file changes only the submit label, the parse cache misses just that string and the change password signature no longer matches, so that dialog is rebuilt. Two threads racing on the volatile field may each build a dialog. One result wins and both are correct.

A test should check several things. Two calls with identical language strings should parse each string only once; this can be observed by counting calls through a spy or by checking that the returned components are the same instance. A changed language string should produce the new text on the next call. The change password dialog should be the same instance across calls and a new one after any of its five strings changes. The parse cache should be emptied once it reaches 256 entries. Finally, the login body should still carry the current remaining seconds on every call.

@@ -20,9 +20,13 @@
 import io.papermc.paper.registry.data.dialog.input.DialogInput;
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.key.Key;
+import net.kyori.adventure.text.Component;
 
 import org.bukkit.entity.Player;
 
@@ -52,9 +56,31 @@
 
     /**
      * Used only to read language strings and, for the login and register dialogs, the remaining
-     * authentication time; no dialog state is kept between calls.
+     * authentication time. The strings are read afresh on every call; only their parsed form and
+     * the change password dialog are remembered, keyed by the raw text.
      */
     private final KLoginPlugin plugin;
+
+    /**
+     * Upper bound on remembered parse results. The login and register bodies differ by the
+     * seconds figure, so the cache sees one entry per distinct remaining time; once the bound is
+     * reached the cache is emptied rather than grown, which also drops entries left behind by an
+     * edited language file.
+     */
+    private static final int PARSE_CACHE_LIMIT = 256;
+
+    /**
+     * Parsed components keyed by the raw string that produced them. Parsing colour codes is the
+     * costly part of building a dialog, and the same strings come back on every join and on every
+     * retry after a blank submission. Components are immutable, so sharing them is safe.
+     */
+    private final Map<String, Component> parseCache = new ConcurrentHashMap<>();
+
+    /**
+     * The last change password dialog together with the strings it was built from. That dialog has
+     * no per-player text, so it is reused as long as the language strings read the same.
+     */
+    private volatile CachedDialog changePassDialog;
 
     public DialogManager(KLoginPlugin plugin) {
         this.plugin = plugin;
@@ -87,28 +113,18 @@
         // response listener makes that call when the field is left blank. The field accepts up to
         // 64 characters.
         Dialog dialog = Dialog.create(factory -> factory.empty()
-                .base(DialogBase.builder(MessageUtil.parse(title))
+                .base(DialogBase.builder(parse(title))
                         .body(List.of(DialogBody.plainMessage(
-                                MessageUtil.parse(body + visibilityNote + timeWarning))))
-                        .inputs(List.of(
-                                DialogInput.text(PASSWORD_KEY, MessageUtil.parse(pwLabel))
-                                        .labelVisible(true)
-                                        .width(200)
-                                        .maxLength(64)
-                                        .build()
-                        ))
+                                parse(body + visibilityNote + timeWarning))))
+                        .inputs(List.of(passwordInput(PASSWORD_KEY, pwLabel)))
                         .afterAction(DialogBase.DialogAfterAction.CLOSE)
                         .build())
-                .type(DialogType.notice(
-                        ActionButton.builder(MessageUtil.parse(submitLabel))
-                                .width(200)
-                                .action(DialogAction.customClick(LOGIN_ACTION, null))
-                                .build()
-                ))
+                .type(submitNotice(submitLabel, LOGIN_ACTION))
         );
 
         // A new Dialog is built on every call rather than cached, so the timer text reflects the
-        // moment it is opened.
+        // moment it is opened; only the parsed text pieces are reused, and the body is parsed
+        // again whenever the seconds figure differs from an earlier call.
         player.showDialog(dialog);
     }
 
@@ -140,29 +156,16 @@
         // Both inputs share the same width and 64-character limit, and their order in the list is
         // the order in which the player sees them.
         Dialog dialog = Dialog.create(factory -> factory.empty()
-                .base(DialogBase.builder(MessageUtil.parse(title))
+                .base(DialogBase.builder(parse(title))
                         .body(List.of(DialogBody.plainMessage(
-                                MessageUtil.parse(body + visibilityNote + timeWarning))))
+                                parse(body + visibilityNote + timeWarning))))
                         .inputs(List.of(
-                                DialogInput.text(PASSWORD_KEY, MessageUtil.parse(pwLabel))
-                                        .labelVisible(true)
-                                        .width(200)
-                                        .maxLength(64)
-                                        .build(),
-                                DialogInput.text(CONFIRM_PASSWORD_KEY, MessageUtil.parse(confirmLabel))
-                                        .labelVisible(true)
-                                        .width(200)
-                                        .maxLength(64)
-                                        .build()
+                                passwordInput(PASSWORD_KEY, pwLabel),
+                                passwordInput(CONFIRM_PASSWORD_KEY, confirmLabel)
                         ))
                         .afterAction(DialogBase.DialogAfterAction.CLOSE)
                         .build())
-                .type(DialogType.notice(
-                        ActionButton.builder(MessageUtil.parse(submitLabel))
-                                .width(200)
-                                .action(DialogAction.customClick(REGISTER_ACTION, null))
-                                .build()
-                ))
+                .type(submitNotice(submitLabel, REGISTER_ACTION))
         );
 
         player.showDialog(dialog);
@@ -185,33 +188,76 @@
         String submitLabel = plugin.getLang().getString("dialog-changepass-submit",
                 "&#55FF55Change Password");
 
-        // The old and new values come back under OLD_PASSWORD_KEY and NEW_PASSWORD_KEY; there is
-        // no field for repeating the new password.
-        Dialog dialog = Dialog.create(factory -> factory.empty()
-                .base(DialogBase.builder(MessageUtil.parse(title))
-                        .body(List.of(DialogBody.plainMessage(MessageUtil.parse(body))))
-                        .inputs(List.of(
-                                DialogInput.text(OLD_PASSWORD_KEY, MessageUtil.parse(oldLabel))
-                                        .labelVisible(true)
-                                        .width(200)
-                                        .maxLength(64)
-                                        .build(),
-                                DialogInput.text(NEW_PASSWORD_KEY, MessageUtil.parse(newLabel))
-                                        .labelVisible(true)
-                                        .width(200)
-                                        .maxLength(64)
-                                        .build()
-                        ))
-                        .afterAction(DialogBase.DialogAfterAction.CLOSE)
-                        .build())
-                .type(DialogType.notice(
-                        ActionButton.builder(MessageUtil.parse(submitLabel))
-                                .width(200)
-                                .action(DialogAction.customClick(CHANGEPASS_ACTION, null))
-                                .build()
-                ))
+        // Nothing in this dialog depends on the player, so the dialog built for one set of
+        // language strings is reused until any of those strings reads differently.
+        List<String> source = Arrays.asList(title, body, oldLabel, newLabel, submitLabel);
+        CachedDialog cached = changePassDialog;
+        if (cached == null || !cached.source().equals(source)) {
+            // The old and new values come back under OLD_PASSWORD_KEY and NEW_PASSWORD_KEY; there
+            // is no field for repeating the new password.
+            Dialog built = Dialog.create(factory -> factory.empty()
+                    .base(DialogBase.builder(parse(title))
+                            .body(List.of(DialogBody.plainMessage(parse(body))))
+                            .inputs(List.of(
+                                    passwordInput(OLD_PASSWORD_KEY, oldLabel),
+                                    passwordInput(NEW_PASSWORD_KEY, newLabel)
+                            ))
+                            .afterAction(DialogBase.DialogAfterAction.CLOSE)
+                            .build())
+                    .type(submitNotice(submitLabel, CHANGEPASS_ACTION))
+            );
+            cached = new CachedDialog(source, built);
+            changePassDialog = cached;
+        }
+
+        player.showDialog(cached.dialog());
+    }
+
+    /**
+     * Parses a language string, reusing the component from an earlier call with the same text.
+     */
+    private Component parse(String raw) {
+        if (raw == null) {
+            return MessageUtil.parse(raw);
+        }
+        Component cached = parseCache.get(raw);
+        if (cached != null) {
+            return cached;
+        }
+        if (parseCache.size() >= PARSE_CACHE_LIMIT) {
+            parseCache.clear();
+        }
+        Component parsed = MessageUtil.parse(raw);
+        parseCache.put(raw, parsed);
+        return parsed;
+    }
+
+    /**
+     * Builds one labelled text field, 200 wide and limited to 64 characters, read back by key.
+     */
+    private DialogInput passwordInput(String key, String label) {
+        return DialogInput.text(key, parse(label))
+                .labelVisible(true)
+                .width(200)
+                .maxLength(64)
+                .build();
+    }
+
+    /**
+     * Builds the single submit button that sends the given action key with no payload.
+     */
+    private DialogType submitNotice(String label, Key action) {
+        return DialogType.notice(
+                ActionButton.builder(parse(label))
+                        .width(200)
+                        .action(DialogAction.customClick(action, null))
+                        .build()
         );
-
-        player.showDialog(dialog);
+    }
+
+    /**
+     * A built dialog and the language strings it was built from.
+     */
+    private record CachedDialog(List<String> source, Dialog dialog) {
     }
 }
